Tap-to-focus is covered by one test that taps once, then turns auto focus off and shows that a second tap is ignored. Two cases are missing: that turning auto focus back on makes taps work again, and that a later tap moves the focus again rather than only the first tap counting. Each tap is also a long hand-built MotionEvent line, which makes new tap cases tedious to write and easy to get wrong. Tests should express taps as positions across and down the overlay, and both missing focus cases should be covered.

The focus test builds each tap by hand. It reads `SystemClock.uptimeMillis()` into a local `now`, then dispatches `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 4f, 0)` to the overlay. The second tap repeats the same call with `overlay.getHeight() * 3 / 4f`. The comments around these calls describe every tap as a fraction of the view: "a quarter down the portrait view, in the middle" and "three quarters down". The code, though, spells out pixel arithmetic and the event plumbing. Any new tap case would copy that line again, along with the `now` local.

The behaviour is under-tested too. The one focus test shows that a tap a quarter down gives metering and focus areas of -600..-400 in x and -100..100 in y, with focus mode auto and an auto focus request. It then shows that after `setAutoFocusEnabledAsync(false)` a tap three quarters down leaves the focus areas at -600..-400. Nothing shows that `setAutoFocusEnabledAsync(true)` makes taps count again, so a switch that only ever turns tap handling off would pass. Nothing shows that a second tap with auto focus on replaces the first area either, so code that sets focus on the first tap and then stops would also pass.

I want a small helper next to `seed` and `child` that takes a view and two fractions, across and down, and dispatches an ACTION_DOWN at those fractions of the view's width and height. I'll name it `tap` and make it package-private static like `child`, so other tests in the package could use it. The arguments are fractions rather than pixels because the comments already think in quarters of the view. Pixel values would also tie the test to whatever layout size the host gives the overlay. The helper reads the clock itself, so callers no longer need `now`.

The existing taps have to land on exactly the same points. `overlay.getWidth() / 2f` and `overlay.getWidth() * 0.5f` are the same float: the exact value is half an int, and each form rounds it once. `overlay.getHeight() / 4f` and `getHeight() * 0.25f` match for the same reason. `overlay.getHeight() * 3 / 4f` first computes an exact int product, then divides by a power of two. `getHeight() * 0.75f` multiplies by an exactly representable 0.75 and rounds once. Both round the same exact value, so the second tap lands where it does today. That means the existing assertions, including -600..-400 after the first tap and the unchanged focus area after the ignored tap, still hold with no change to their expected values.

I considered a helper that takes pixel coordinates and only hides the `MotionEvent.obtain` call. It would shorten the lines, but each call would still contain `overlay.getWidth() / 2f`-style expressions and would not read like the comments. I also considered recycling the event after dispatch. I'm not sure the overlay is done with the event once `dispatchTouchEvent` returns, since the focus change only shows up after the next `host.frame`. Recycling could change what the engine sees, so the helper leaves the event alone, just as the current code does.

The first new case is re-enabling. The seed is the same as in the existing focus test: focus mode auto and one metering and one focus area. The host starts, a blank frame goes through as before, and auto focus is switched off before any tap. A tap at 0.5 across and 0.25 down should then leave the metering area at the centre square, -100..-100..100..100, which is where the existing test shows it starts. Then auto focus is switched back on and the same tap is sent again. This time the metering and focus areas should both be -600..-100..-400..100, with focus mode auto and an auto focus request recorded.

This case uses the metering area for the "still at centre" check, not the focus area. The existing test pins down the metering area at start, but never the focus area at start. If the focus area is empty before the first tap, indexing it would throw rather than assert. Disabling auto focus probably does not move the metering area, because the existing test shows it leaves the focus area in place. Still, that is an inference I make on purpose, and the later re-enabled tap is the part the test is really about.

The `hasRequestedAutoFocus` assertion after re-enabling only checks true. The shadow flag probably stays set once requested, and the host may request focus at start. So I don't assert false after the ignored tap, since that could fail for reasons that have nothing to do with taps.

The second new case is a later tap moving the focus. With auto focus on throughout, a tap at 0.5 and 0.25 gives -600..-400 as before. A tap at 0.5 and 0.5 should then give the centre square. Under the mapping the existing comments describe, down the portrait view is across the landscape frame. Half down is therefore -1000 + 0.5 × 2000 = 0 in x, and with the half-size of 100 that is -100..100. The middle across stays -100..100 in y, as in the existing test. Both metering and focus areas should read -100, -100, 100, 100. Going back to the centre is deliberate: its value follows directly from the numbers the existing comments already work out. A tap three quarters down is described only as "about +500", so I can't pin an exact rectangle for it.

Under the present code, a test author writing the re-enable case would need two more hand-built `MotionEvent.obtain` lines and a `now` local. With the helper, each tap is one line like `tap(overlay, 0.5f, 0.25f)`, and the existing test's two taps shrink to that form too. The `now` local in the existing test is no longer needed, so it goes away. `SystemClock` and `MotionEvent` are still imported and are now used inside the helper, so no import changes.

Both new tests follow the existing test's pattern. Each one sends a blank frame before the first tap, so the overlay and engine have a frame to map the tap onto. Each one sends another blank frame after every tap before reading parameters. They call `setAutoFocusEnabledAsync` without an explicit `idle()`, exactly as the existing test does, and rely on the following frame to carry the posted work. Keeping that ordering means the new cases exercise the same path that the existing assertions already prove works.

The file's header comment lists the helpers (`seed`, `child`), so it should mention the new one and what its arguments mean. The class Javadoc says the tests cover focus. I'll extend it to say taps on the overlay, since three of the four focus tests are now about taps. No other comment becomes false. The "A quarter down the portrait view" comment still describes the tap it sits above, and the "Three quarters down" comment still describes the second tap.

Nothing that OverlayTest relies on changes. `seed` and `child` keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is dropped or loosened. The existing focus test keeps every check, with its taps expressed through the helper at identical coordinates. The two new tests go between the existing focus test and the continuous-focus profile test, so the focus tests stay together.

@@ -4,7 +4,8 @@
  * in Async only take effect once host.idle() has run the posted work, so each check follows an
  * idle, except where the engine's looper is paused to catch an in-between state. seed writes
  * parameters before a host opens the camera, so it has to run before the ScanHost is built. child
- * finds the overlay's buttons among its direct children.
+ * finds the overlay's buttons among its direct children. tap presses a view at fractions of its
+ * width and height, so a tap reads as "half across, a quarter down" rather than in pixels.
  */
 package com.zenberix.scanditsdk;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Camera control through the engine's public calls and the overlay's buttons, and focus.
+ * Camera control through the engine's public calls and the overlay's buttons, and focus, including
+ * taps on the overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlTest {
@@ -84,6 +86,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Dispatches an ACTION_DOWN to the view at the given fractions of its width and height, the way
+     * a finger lands on the overlay; 0.5f, 0.25f is the middle of the view a quarter of the way
+     * down.
+     */
+    static void tap(View view, float across, float down) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * across, view.getHeight() * down, 0));
+    }
+
     @Test
     public void facingCallAndCameraButtonReopenTheOtherCamera() {
         ScanHost host = new ScanHost(new BelritraSDKScanSettings());
@@ -206,9 +218,8 @@
         host.frame(ScanHost.blank());
 
         View overlay = host.picker.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
         // A quarter down the portrait view, in the middle: a quarter across the landscape frame.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 4f, 0));
+        tap(overlay, 0.5f, 0.25f);
         host.frame(ScanHost.blank());
 
         Camera.Parameters parameters = host.camera().getParameters();
@@ -223,9 +234,55 @@
         host.engine.setAutoFocusEnabledAsync(false);
         // Three quarters down would map to about +500 in x, so an unchanged -600 to -400 shows the
         // tap was ignored.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() * 3 / 4f, 0));
+        tap(overlay, 0.5f, 0.75f);
         host.frame(ScanHost.blank());
         assertEquals(new Rect(-600, -100, -400, 100), host.camera().getParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void tapFocusesAgainOnceAutoFocusIsEnabledAgain() {
+        seed(0, "focus-mode-values", "auto", "max-num-metering-areas", "1", "max-num-focus-areas", "1");
+        ScanHost host = new ScanHost(new BelritraSDKScanSettings());
+        host.frame(ScanHost.blank());
+        View overlay = host.picker.getChildAt(1);
+
+        // Switched off before any tap, so the quarter tap leaves the centre square from start.
+        host.engine.setAutoFocusEnabledAsync(false);
+        tap(overlay, 0.5f, 0.25f);
+        host.frame(ScanHost.blank());
+        assertEquals(new Rect(-100, -100, 100, 100), host.camera().getParameters().getMeteringAreas().get(0).rect);
+
+        // Switched on again, the same tap now moves metering and focus a quarter across the frame.
+        host.engine.setAutoFocusEnabledAsync(true);
+        tap(overlay, 0.5f, 0.25f);
+        host.frame(ScanHost.blank());
+
+        Camera.Parameters parameters = host.camera().getParameters();
+        assertEquals(new Rect(-600, -100, -400, 100), parameters.getMeteringAreas().get(0).rect);
+        assertEquals(new Rect(-600, -100, -400, 100), parameters.getFocusAreas().get(0).rect);
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
+        assertTrue(shadowOf(host.camera()).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void laterTapMovesTheFocusAreaAgain() {
+        seed(0, "focus-mode-values", "auto", "max-num-metering-areas", "1", "max-num-focus-areas", "1");
+        ScanHost host = new ScanHost(new BelritraSDKScanSettings());
+        host.frame(ScanHost.blank());
+        View overlay = host.picker.getChildAt(1);
+
+        tap(overlay, 0.5f, 0.25f);
+        host.frame(ScanHost.blank());
+        assertEquals(new Rect(-600, -100, -400, 100), host.camera().getParameters().getFocusAreas().get(0).rect);
+
+        // Half down the view is half across the frame: -1000 + 0.5 × 2000 = 0, so the areas go back
+        // to the centre square of half-size 100.
+        tap(overlay, 0.5f, 0.5f);
+        host.frame(ScanHost.blank());
+
+        Camera.Parameters parameters = host.camera().getParameters();
+        assertEquals(new Rect(-100, -100, 100, 100), parameters.getMeteringAreas().get(0).rect);
+        assertEquals(new Rect(-100, -100, 100, 100), parameters.getFocusAreas().get(0).rect);
     }
 
     @Test
